The day-end report asks the server for ranges that leave out the very day it is meant to cover. When opened, it requests a range that starts and ends at the current moment. After picking dates, the end date stops at that day's midnight, so choosing today for both dates, or any single day, returns nothing. A day-end report should cover every chosen day in full, up to the present at most.

In onCreate, the day-end branch sets startTime to System.currentTimeMillis(), and endtime is taken from the same clock a moment later. So the first request in day-end mode covers only a few milliseconds, and the report opens with empty or near-empty figures. The handover branch is fine: it starts from myShared.getLoginTime(), which covers the whole shift. The comment above the branch even says day-end starts from the current moment, which is exactly the flaw.

The date picker has the matching problem at the other end of the range. Both bounds come from TimeUtil.getDateTimeToLong with the "yyyy-MM-dd" pattern, which gives the midnight that opens each day. endTime is therefore the first instant of the end date, and that whole day is left out. Suppose I pick 2024-05-08 to 2024-05-09. The request runs from 05-08 00:00 to 05-09 00:00, so sales on the 9th are missing. If I pick today for both dates, start and end are the same midnight and the range is empty.

For the start of day-end, I use the same conversion the picker already uses, applied to OtherUtil.getY_M_D(). That is the value both buttons show at start-up, so the range begins at today's midnight and the first request matches what the buttons display. This assumes getY_M_D returns the yyyy-MM-dd form the picker parses back, which the existing round-trip through the buttons probably guarantees.

For the end bound I keep the existing validation as it is. endTime is still compared as midnight: that midnight must not be after now, and endTime must not fall before startTime, so picking today still passes and picking tomorrow is still rejected with the same toast. Only the value sent to getData changes. I move it to the last millisecond of the picked day and cap it at the current time, because the check already treats a future end as invalid and the server should not be asked about the future. I could simply add a fixed 24 hours, but a Calendar step of one day also behaves correctly across daylight-saving changes. Calendar is already imported and used in this method.

With the fix, a day-end opened at 18:30 on 2024-05-10 requests 05-10 00:00 to 18:30 instead of 18:30 to 18:30. Picking 05-08 to 05-09 requests up to 05-09 23:59:59.999. Picking today for both dates requests today's midnight to now. Handover mode is untouched, since it never reaches the picker and keeps its saved login time. The request fields and the "datetime" key stay the same; only the millisecond values differ. A test should check that a same-day pick yields a non-empty range ending no later than the current time, and that an end date of yesterday yields yesterday's final millisecond.

@@ -149,14 +149,16 @@
 		}
 
 		// Handover reports from the login time saved when the previous handover was confirmed, so
-		// it covers the whole shift; day-end starts from the current moment.
+		// it covers the whole shift; day-end starts from today's midnight, matching the date the
+		// buttons show, so it covers the whole day so far.
 		if (state == 1) {
 			tit = "交 班";
 			startTime = myShared.getLoginTime();
 
 		} else {
 			tit = "日 结";
-			startTime = System.currentTimeMillis();
+			startTime = TimeUtil.getDateTimeToLong(OtherUtil.getY_M_D(),
+					"yyyy-MM-dd");
 		}
 
 		TextView txtTit = (TextView) findViewById(R.id.transition_tit);
@@ -454,8 +456,15 @@
 					LogAndToast.tt(context, "结束日期不能小于开始日期");
 
 				} else {
+					// endTime is the midnight that opens the end date; stretch it to the last
+					// moment of that day so the day itself is included, but never past now.
+					Calendar endCal = Calendar.getInstance();
+					endCal.setTimeInMillis(endTime);
+					endCal.add(Calendar.DAY_OF_MONTH, 1);
+					long dayEnd = endCal.getTimeInMillis() - 1;
+
 					// A valid range re-queries the server; the reply replaces the whole report.
-					getData(startTime, endTime);
+					getData(startTime, Math.min(dayEnd, current));
 
 				}
 
